Looking up a subject or issuer value by type (CN, OU, O, C) can give back the value of a different type. This happens when a certificate's distinguished name puts several attributes into one RDN, such as CN=...+OU=...: asking for the CN may return the OU, depending on attribute order. Names shown to users and decisions based on these values then rest on the wrong attribute. A lookup should return only values of the requested type, and all of them, in name order. Names with one attribute per RDN must give the same results as today, including an empty result when the type is absent.

The lookup in getEntry turns the principal into an X500Name through its RFC 2253 string, asks getRDNs for the RDNs that match the requested oid, and copies one string per RDN into an array. The flaw is in the inner loop. It walks every attribute of the RDN and assigns each one to values[i], so each pass overwrites the one before, and it never looks at the attribute's type. What remains is whatever attribute happens to come last.

For an RDN with one attribute this is harmless, because the only attribute is the one that made the RDN match. It breaks with a multi-valued RDN. As far as I know the library, getRDNs selects an RDN when any of its attributes has the requested type, and it returns the RDN whole. The oid therefore narrows down the RDN, not the attribute inside it, and the remaining selection is left to this loop, which does not do it.

Take a subject of CN=user01+OU=personalB,O=Example,C=KR, with the attributes read in that order. Asking for CN today finds the first RDN, writes user01 into the slot, then overwrites it with personalB, so the result is a single element, personalB. Asking for OU gives personalB, which is right only because OU comes last. If the two attributes come in the other order, the fault moves: CN is right and OU returns user01. With the type check, CN gives user01 and OU gives personalB in either order.

The fix belongs in getEntry and not in its callers. getIssuerValues and getSubjectValues both delegate straight to it with the oid from typeToOID, so one comparison there corrects the issuer side and the subject side together. By the time a caller holds the array, the type of each string is lost and nothing could be filtered any more. Comparing oid with getType() is enough, since both are object identifiers compared by value.

I could keep the fixed array and simply skip attributes of other types. That still leaves one slot per RDN, so an RDN carrying the same type twice would keep only the last value. Such names are irregular, but the description of getIssuerValues promises every value of the type, and a list delivers that at no extra complexity. For OU=a+OU=b, read in that order, the present loop returns only b, while the list returns a and b. The single-value lookup, which takes index 0, then moves from b to a for that name. That is a visible difference, and it fits the rule that the first value wins.

Ordinary names do not change. For CN=user01,O=Example,C=KR each matching RDN has one attribute of the requested type, so the list receives exactly the strings the array held, in the same order. When the type is absent, getRDNs returns nothing, the loop does not run, and the result is still an empty array. Taking index 0 of it still throws, as the comment in getIssuerValue says. The rest of that comment speaks of the first RDN winning, which is no longer precise, so it has to speak of the first value instead.

Anything that decides by these values may now decide differently for names with combined RDNs. The certificate store picks 2 or 1 from isBrowserCert, which probably looks at the subject's OU. For a certificate whose OU shares an RDN with another attribute, that answer can change, but only where the OU was previously hidden or misread. I accept that as the purpose of the correction.

A test should pin down CN and OU lookups on a combined RDN with the attributes in both orders, a repeated type within one RDN, a plain name with two separate OU RDNs to fix the order, and an absent type that yields an empty array. Going through getEntry with a constructed X500Principal keeps such a test simple, although an instance still needs some valid certificate to be built from.

@@ -30,10 +30,12 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -253,26 +255,28 @@
 	 * 
 	 * @param x500Principal 인증서 발급자 또는 사용자 정보.
 	 * @param oid 4개의 카테고리 중 하나. (CN, OU, O, C).
-	 * @return oid값에 해당하는 요소 값을 가져 온다.
+	 * @return oid값에 해당하는 요소 값을 모두 가져 온다. 해당하는 요소가 없으면 빈 배열을 리턴 한다.
 	 */
 	public String[] getEntry(X500Principal x500Principal,
 			ASN1ObjectIdentifier oid) {
 		X500Name x500name = new X500Name(x500Principal.getName("RFC2253"));
 		
 		RDN[] rdns = x500name.getRDNs(oid);
-		String[] values = new String[rdns.length];
+		List<String> values = new ArrayList<String>();
 		
 		for (int i=0; i<rdns.length; i++) {
-			// A multi-valued RDN overwrites values[i] on each pass, so only its last attribute
-			// value is kept. The result has one slot per RDN, and an empty array when the type is
-			// absent.
+			// A multi-valued RDN such as CN=...+OU=... is returned whole when any of its
+			// attributes matches, so every attribute is compared with oid here. Values keep the
+			// order of the name, and the result is an empty array when the type is absent.
 			AttributeTypeAndValue[] typeAndValues = rdns[i].getTypesAndValues();
 			for (int j=0, length=typeAndValues.length; j < length; j++) {
-				values[i] = typeAndValues[j].getValue().toString();
+				if (oid.equals(typeAndValues[j].getType())) {
+					values.add(typeAndValues[j].getValue().toString());
+				}
 			}
 		}
 		
-		return values;
+		return values.toArray(new String[values.size()]);
 	}
 
 	/**
@@ -344,7 +348,7 @@
 	 */
 	public String getIssuerValue(String type) {
 		// This requires at least one attribute of the type. Index 0 of an empty result throws.
-		// When several are present, the first RDN in RFC 2253 order wins.
+		// When several are present, the first value of the type in RFC 2253 order wins.
 		return getIssuerValues(type)[0];
 	}
 
@@ -353,6 +357,8 @@
 	 * 이름을 취득 할 경우 여러개이거나 타입별 값 한개로 가져 올수도 있어 Array 형태로 가져 온다.
 	 * 
 	 * @param type 인증서 발급자 정보의 4개의 카테고리 (CN, OU, O, C).
+	 * 하나의 RDN에 여러 타입이 함께 있어도 해당 type의 값만 포함 한다.
+	 * 
 	 * @return 인증서 발급자 정보값 중 해당 type 값들을 가져올 String.
 	 */
 	public String[] getIssuerValues(String type) {
@@ -491,6 +497,7 @@
      * 
      * @param type 이름을 취득 할 경우 여러개이거나 , 타입별 값 한개 가져 올수도 있어 Array 형태로 가져 온다.
      * @return 인증서 사용자 정보를 String Array 값으로 반환 한다.
+     *         하나의 RDN에 여러 타입이 함께 있어도 해당 type의 값만 포함 한다.
      */
 	public String[] getSubjectValues(String type) {
 		return getEntry(cert.getSubjectX500Principal(), typeToOID(type));
